When a note is turned into paper, its whole content goes into one lore line. A longer note gives a tooltip so wide it runs off the screen and is hard to read.

The paper's lore should wrap at a reasonable width, breaking only between words. Turning the paper back into a digital note must still give the same text, so the round trip between paper and digital stays lossless.

Today paperNote builds the paper's lore as a single-element list from Arrays.asList. That one element is the configured "notes.topaper.notecolors.lore" prefix plus the full note content, passed through translateAlternateColorCodes. Nothing limits its length, so the width of the item tooltip is set by the longest note. The comment there already says digitalNote joins lore lines back into content, and it does so with single spaces. So the data path already supports several lines, and only the writing side never produces them.

I will add a small private helper next to paperNote that splits the content at spaces into lines of at most 30 characters unless a single word is longer, with the width held in a constant so it is easy to change. Each line gets the colour prefix and goes through translateAlternateColorCodes, as the single line does now, so every wrapped line keeps the configured colour. I could make the width a messages setting, but a missing key in existing config files would then need a fallback. A constant keeps the stored config format as it is. The GUI lore in gui also uses a single line, but this change is about physical papers, so I leave gui alone.

The important rule is that a cut always falls on a space and consumes exactly that one space. The helper takes rest.lastIndexOf(' ', LORE_WIDTH). If there is no usable space in range, it falls back to the first space after position 0, so a word longer than the width stays whole on an overlong line and is never broken in the middle. If no space is left at all, the rest becomes the last line. Because one space is dropped per cut and digitalNote puts one space back between lines, joining and trimming rebuilds the content. Runs of several spaces survive too, since the extra spaces stay at the end of one line or the start of the next. The colour prefix is probably only colour codes, which stripColor removes on the way back, just as it does for the single line today. I wrap the content with String.valueOf so a missing content string still gives the same "null" text as the current concatenation and does not throw. Empty content gives one line holding just the prefix, as before. The new list needs ArrayList and List imports. Arrays stays because gui still uses it.

Take "buy wood and stone for the new house tomorrow", which is 45 characters. Today the paper shows one 45-character lore line. With the new lines, index 30 is a space, so the first line is "buy wood and stone for the new" and the second is "house tomorrow". digitalNote joins them as "buy wood and stone for the new house tomorrow " and trims that to the original. Now take a 36-character word followed by " b". No space lies within the first 30 characters, so the cut falls at index 36 and the lines are the whole word and "b".

A test should check that paper-then-digital returns the identical content for short notes, long notes, notes with overlong words and notes with doubled spaces. It should also check that no lore line holds a cut word.

@@ -5,8 +5,10 @@
 import static tk.welravio.nnotes.methods.Utils.putLocation;
 import static tk.welravio.nnotes.methods.Utils.transform;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -326,6 +328,30 @@
 	}
 
 	//Item gestion
+	// Maximum number of content characters per lore line on a note paper.
+	private static final int LORE_WIDTH = 30;
+	/**
+	 * Splits note content into colored lore lines, cutting only at single spaces so that
+	 * digitalNote, which joins lore lines with single spaces, gives the same content back.
+	 */
+	private static List<String> loreLines(String content)
+	{
+		String prefix = MainActivity.messages.getString("notes.topaper.notecolors.lore");
+		List<String> lines = new ArrayList<String>();
+		String rest = String.valueOf(content);
+		while(rest.length() > LORE_WIDTH)
+		{
+			//Cut at the last space that fits, or after the first word if it is longer than a line
+			int cut = rest.lastIndexOf(' ', LORE_WIDTH);
+			if(cut <= 0) cut = rest.indexOf(' ', 1);
+			//No space left to cut at, the rest becomes the last line
+			if(cut <= 0) break;
+			lines.add(ChatColor.translateAlternateColorCodes('&', prefix + rest.substring(0, cut)));
+			rest = rest.substring(cut + 1);
+		}
+		lines.add(ChatColor.translateAlternateColorCodes('&', prefix + rest));
+		return lines;
+	}
 	public static void paperNote(Player p, Config notes, String name)
 	{
 		//If the note that is supposed to be papered exists
@@ -346,9 +372,9 @@
 
 					//Update lore and name with available colors and content (try to use same format as the one in ToDigital)
 					meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', MainActivity.messages.getString("notes.topaper.notecolors.name") + name));
-					// All content goes into a single lore line. digitalNote joins lore lines back
-					// into content.
-					meta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', MainActivity.messages.getString("notes.topaper.notecolors.lore") + notes.getString("notes." + name + ".content"))));
+					// Content is wrapped over several lore lines. digitalNote joins lore lines back
+					// into content with single spaces.
+					meta.setLore(loreLines(notes.getString("notes." + name + ".content")));
 
 					//post the meta to the paper item and then put it in the player hand
 					paper.setItemMeta(meta);
